The sign-in tests only cover the expiry side of the weekly sign-in rule. They check that a member whose stored sign-in is eight days old is sent back to the login screen on resume. Nothing checks the other side: a member who signed in less than a week ago must be able to leave and return to the app without being asked again. A regression that re-prompts too early, or on every resume, would pass unnoticed. Add coverage for a sign-in that is still within the week, and keep the existing expiry case as it is.

Today the first test signs a member in with startSignedIn and confirms the state: logged in to the book store, event log present, and the "Books" dialog showing. It then loads the stored credentials map, rewrites its "time" entry to eight days in the past and saves it back. After pause and resume it waits up to 10000 ms for a started activity and asserts that the activity is MHLoginView. That proves an old sign-in is rejected. It says nothing about a recent one. An app that starts the login screen on every resume would pass this test just as well as a correct one.

The missing case is a member whose sign-in is younger than a week. I want a test that ages the credentials to six days, pauses and resumes, and asserts that no activity was started and that MHUserAuthentication.isLoggedinToBookStore() is still true.

The aging code is four lines of path building, loading, overwriting "time" and saving. The new case needs it twice, and the existing test needs it once. I move it into a small private static helper, ageCredentials, that takes a number of days. The first test then calls ageCredentials(8) and behaves exactly as before, with the same path, the same key and the same arithmetic. The parameter is a long, so days * 24 * 3600 * 1000 stays in long arithmetic, just as the current 8L literal keeps it. For 8 days that is 691200000 ms before now. For 6 days it is 518400000 ms, which is under the 604800000 ms of a week.

Proving that something did not happen is the awkward part. The existing test allows 10000 ms for the login screen to appear, which suggests the credential check on resume is probably not purely synchronous on the main thread. So I first drain the main looper with shadowOf(Looper.getMainLooper()).idle() and assert that peekNextStartedActivity() is null. On its own that could pass just because the check had not run yet. To close that gap, the same test then ages the credentials to eight days, resumes again, and waits for the login start exactly as the first test does. It then asserts that the started activity is MHLoginView and that nothing else is queued behind it. If the six-day resume had wrongly started a login, even late, there would be two queued starts and the final assertNull would fail. The test therefore pins down "not asked within the week" and "asked exactly once past it" in one sequence. This relies on startSignedIn leaving no started activity queued. That is probably so, since the first test already expects the queue to fill only after its resume.

I considered using idleUntil with a condition expected to time out. I do not know what idleUntil does on timeout, and a ten-second wait in a passing test is wasteful, so draining the looper plus the follow-up expiry check is the better fit. I also considered a boundary case at exactly seven days. I do not know whether the app compares with greater-than or greater-or-equal, and asserting either would guess at the rule, so six and eight days bracket it without presuming.

The change touches four places. First, an android.os.Looper import, since shadowOf(Looper) comes from the same Shadows class already imported statically. Second, the first test's aging block, which collapses to the helper call. Third, the new test, placed between the two existing ones. Fourth, the helper, placed at the end of the class. The second test, about blank, wrong and non-member attempts, is left untouched. No assertion anywhere is loosened.

Given eight days, the first test still yields MHLoginView as before. Given six days, the new test expects no started activity and a still-valid sign-in. Given eight days afterwards, it expects one MHLoginView start and an empty queue behind it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.EditText;
 
 import java.util.Map;
@@ -30,13 +31,30 @@
 		assertTrue(MHEventLog.exists());
 		assertEquals("Books", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
-		String path = MHUrlBuilder.getPersistentStoreDirPath() + "credentials";
-		Map<Object, Object> stored = MHJSON.loadMapFrom(path, false);
-		stored.put("time", System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
-		MHJSON.saveMapTo(stored, path);
+		ageCredentials(8);
 		main.pause().resume();
 		idleUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null, 10000);
 		assertEquals(MHLoginView.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void memberStaysSignedInWithinTheWeek() throws Exception {
+		ActivityController<MainActivity> main = startSignedIn();
+		assertTrue(MHUserAuthentication.isLoggedinToBookStore());
+
+		// six days on, coming back to the app must not ask again
+		ageCredentials(6);
+		main.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main.get()).peekNextStartedActivity());
+		assertTrue(MHUserAuthentication.isLoggedinToBookStore());
+
+		// the check does run on resume: past the week exactly one sign-in is asked for
+		ageCredentials(8);
+		main.pause().resume();
+		idleUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null, 10000);
+		assertEquals(MHLoginView.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main.get()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -60,4 +78,11 @@
 		startSignedIn();
 		idleUntil(() -> item("bnf - Reinstall") >= 0, 20000);
 	}
+
+	private static void ageCredentials(long days) throws Exception {
+		String path = MHUrlBuilder.getPersistentStoreDirPath() + "credentials";
+		Map<Object, Object> stored = MHJSON.loadMapFrom(path, false);
+		stored.put("time", System.currentTimeMillis() - days * 24 * 3600 * 1000);
+		MHJSON.saveMapTo(stored, path);
+	}
 }
